The images tab lists only pictures found under res/drawable. Most current apps keep their launcher icons in the res/mipmap folders (mipmap-hdpi, mipmap-xxhdpi and so on). Those icons never show up, so users cannot view, extract or replace the icon they most often want to change.

Please list the JPEG and PNG images from the mipmap folders as well by default. The existing rules stay: only files, only .jpg and .png. Code that builds this list should also be able to say which resource folders to search instead of the default set.

The constructor opens the archive and walks every entry. It keeps an entry only if three things hold: the name starts with "res/drawable", the entry is not a directory, and the name ends in ".jpg" or ".png". The folder prefix is written into that one condition. An icon stored as res/mipmap-hdpi/ic_launcher.png fails the startsWith test and never reaches entryNames. Nothing else in the adapter cares which folder an entry came from. getView, onItemClick and the cache are all keyed only by the entry name. The folder restriction therefore lives entirely in that test.

The fix belongs in the filter. Everything downstream already works for any entry name. The zip thumbnail path passes entryName to the loader, and the viewer intent passes the same name as "entryName". A mipmap entry should therefore thumbnail, open and be replaceable exactly like a drawable one, with no other code touched. The replacement map and bitmap cache use the full entry name as the key. res/drawable-hdpi/icon.png and res/mipmap-hdpi/icon.png stay distinct, so adding a second folder family cannot make entries collide.

I considered simply adding "|| entryName.startsWith(\"res/mipmap\")" to the existing condition. That fixes the default but leaves no way to choose the folders. The task also asks for that. So I pull the folders out into a static array, DEFAULT_IMAGE_FOLDERS, holding "res/drawable" and "res/mipmap". A new four-argument constructor takes a String[] of folder prefixes. The existing three-argument constructor delegates to it with the defaults. ApkPermListActivity builds the adapter as new ZipImageAdapter(dynamicList, this, apkPath), and that keeps compiling and gets the broadened default.

The test itself moves into a small static method, isImageEntry(ZipEntry, String[]). It checks the directory flag first, then the two extensions, then loops over the prefixes. Being static and free of Android types, it can be exercised directly with plain ZipEntry objects. The loop skips null elements, so a caller passing an array with a hole in it does not cause a NullPointerException. A null or empty array passed to the constructor falls back to the defaults. An empty folder list would otherwise produce a tab that is silently always empty, which is never what a caller means.

The prefixes stay plain startsWith matches, as today. "res/drawable" keeps matching "res/drawable-hdpi", and "res/mipmap" likewise matches "res/mipmap-xxxhdpi" and "res/mipmap-anydpi-v26". The anydpi folders normally hold adaptive-icon XML, and the extension check still excludes those. I keep the extension rule exactly as it is: ".jpg" and ".png", case-sensitive. Widening it to other formats would be a separate decision about what the thumbnail loader and ImageDecoder can handle, and it is not what is asked here. Nine-patch files end in ".png", so they were already listed and still are.

Here is an example. Take an archive with res/drawable/bg.png, res/mipmap-hdpi/ic_launcher.png, res/mipmap-anydpi-v26/ic_launcher.xml and assets/logo.png. Today the list holds one entry, res/drawable/bg.png. With the new default it holds res/drawable/bg.png and res/mipmap-hdpi/ic_launcher.png, in the order the zip enumerates them. The XML is rejected by extension and the asset by prefix. Built with the four-argument constructor and { "assets/" }, the same archive yields only assets/logo.png.

Order matters a little, because positions map straight to entryNames indices in getView and onItemClick. I keep the single pass over zipFile.entries() and do not sort or group by folder. Drawables and mipmaps therefore interleave in archive order, just as drawable folders already do among themselves. An entry matching two prefixes, for example with both "res/" and "res/drawable" given, is still added once, because the loop returns on the first match.

The delegation does not disturb initialisation. Field initialisers, including bitmapCache and extractedPaths, run in the constructor that calls super, which is now the four-argument one, before its body. The existing comment on bitmapCache stays true. The replacement of the imageFolders parameter with the defaults happens before the try block, so the archive is opened exactly as before. The header comment says the adapter lists images "under res/drawable", and the constructor comment names only that prefix. Both become wrong, so I reword them to describe the folder list and move the prefix explanation onto the new helper.

Callers mostly stay the same. getExtractedPaths, setExtractedPath and the menu listeners' use of the owner adapter are untouched. The test that calls setExtractedPath with "res/drawable/icon.png" does not depend on the filter. The one visible difference is the intended one: APKs with mipmap images now show more rows. Any test counting rows for such an archive would change. A test built from drawable-only archives keeps its counts.

Tests should pin down isImageEntry directly. A directory entry "res/mipmap-hdpi/" is rejected. "res/mipmap-hdpi/ic_launcher.png" and "res/drawable/bg.jpg" are accepted with the defaults. "res/mipmap-anydpi-v26/ic_launcher.xml" and "assets/logo.png" are rejected with the defaults. "assets/logo.png" is accepted with { "assets/" }. An array containing null is tolerated. At adapter level, an archive with one drawable and one mipmap PNG should give getCount() of 2 through the three-argument constructor. Passing null or an empty array should give the same result as the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists the JPEG and PNG images under res/drawable in a zip archive and lets the user view,
+ * Lists the JPEG and PNG images in the image resource folders of a zip archive (res/drawable and
+ * res/mipmap by default, or the folder prefixes given to the constructor) and lets the user view,
  * extract or replace each one. The constructor opens the archive once and keeps it open for
  * thumbnails, extraction and the context menu listeners; only finalize closes it. Replacements
  * picked in the file dialog arrive through setExtractedPath and are stored per entry name. From
@@ -52,8 +53,22 @@
     // overwrites the earlier one.
     private Map extractedPaths = new HashMap();
 
+    // Entry name prefixes searched for images when no folders are given. Launcher icons usually
+    // live in the mipmap folders, so those are listed next to the drawables.
+    static final String[] DEFAULT_IMAGE_FOLDERS = { "res/drawable", "res/mipmap" };
+
     public ZipImageAdapter(DynamicExpandListView listView,
 	    Activity activity, String zipPath) {
+	this(listView, activity, zipPath, DEFAULT_IMAGE_FOLDERS);
+    }
+
+    // Lists only images whose entry names start with one of the given folder prefixes; a null or
+    // empty array falls back to DEFAULT_IMAGE_FOLDERS.
+    public ZipImageAdapter(DynamicExpandListView listView,
+	    Activity activity, String zipPath, String[] imageFolders) {
+	if (imageFolders == null || imageFolders.length == 0) {
+	    imageFolders = DEFAULT_IMAGE_FOLDERS;
+	}
 	this.listViewRef = new WeakReference<>(listView);
 	this.activity = activity;
 	this.zipPath = zipPath;
@@ -62,10 +77,8 @@
 	    for (Enumeration zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
 		ZipEntry entry = (ZipEntry) zipEntries.nextElement();
 		String entryName = entry.getName();
-		// Only file entries whose names start with "res/drawable" (which also matches folders such
-		// as "res/drawable-hdpi") and end in .jpg or .png are listed.
-		if (entryName.startsWith("res/drawable") && (!entry.isDirectory())
-			&& (entryName.endsWith(".jpg") || entryName.endsWith(".png"))) {
+		// Only image files inside one of the requested folders are listed.
+		if (isImageEntry(entry, imageFolders)) {
 		    entryNames.add(entryName);
 		}
 	    }
@@ -73,6 +86,24 @@
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
+    }
+
+    // An entry counts as an image when it is a file, its name starts with one of the folder
+    // prefixes (so "res/drawable" also matches "res/drawable-hdpi") and it ends in .jpg or .png.
+    static boolean isImageEntry(ZipEntry entry, String[] imageFolders) {
+	if (entry.isDirectory()) {
+	    return false;
+	}
+	String entryName = entry.getName();
+	if (!entryName.endsWith(".jpg") && !entryName.endsWith(".png")) {
+	    return false;
+	}
+	for (String folder : imageFolders) {
+	    if (folder != null && entryName.startsWith(folder)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public final Map getExtractedPaths() {
